The roles backend answers with role ids, and the profile's role enum knows those ids, but the model offers no way to go from an id to a role, or from a set of ids to the one role the user should get. Today every caller compares id strings by hand against one role at a time. Checks such as "special user or stronger" also have to list each role by name, even though the enum is declared strongest first. The profile should turn the ids it receives into its role, keep the strongest one it recognises, and answer "at least this role" questions by itself.

The profile model keeps the user's role as a `ProfileRoleTypeEnum` field that starts as USER. The field comment says a profile read from Graph stays USER "until the roles arrive". The enum holds the id the roles backend answers with in `value`, and the comment above it says the constants are ordered strongest first. Nothing in the class uses either fact. There is no lookup from an id to a constant and nothing that compares two roles. As I know the program, the sign-in code does the mapping inline, with comparisons of the form `role?.roleId == ProfileInfo.ProfileRoleTypeEnum.SPECIAL_USER.value`, one per role. Each new role means another hand-written comparison. Any caller that needs "this role or stronger" has to list the stronger roles itself.

The model already holds all the knowledge this needs, so the behaviour belongs here. I add three things. First, a static `fromValue` on the enum maps an id to its constant and returns null for an id the app does not know. Second, `isAtLeast` on the enum compares two roles. Third, the profile gets `applyRoleIds`, which takes the backend's ids, keeps the strongest known one, stores it and returns it. A small `hasRoleAtLeast` on the profile answers the common question without the caller reading the role first. The class takes the new `java.util.Collection` import so `applyRoleIds` accepts any collection the caller has, list or set.

I could have put the lookup in a static map built at class load. With three constants, a loop over `values()` is simpler and needs no extra state. I also thought about using a numeric strength field in the constructor instead of the declaration order. The enum comment already promises "strongest first", so `isAtLeast` uses `ordinal() <= other.ordinal()` and relies on that promise. I extend the comment to say the ordering now carries meaning, so nobody reorders the constants by accident.

The match in `fromValue` is exact and case-sensitive. The callers compare ids with plain string equality today, so a looser match would quietly grant roles the current code does not grant. A null id gives null, like an unknown id. That matters because the backend's role objects may carry a missing id, and `applyRoleIds` feeds each one straight into the lookup.

`applyRoleIds` starts from USER and only moves up. Unknown ids are skipped and never downgrade anything. When no id is recognised, or the collection is empty or null, the result is USER. This matches the field comment: a Graph profile is a USER until a stronger role is granted. The method always overwrites the field, so calling it twice with different ids reflects the latest answer rather than keeping an earlier DEVELOP.

Some examples. For the ids "User" and "SpecialUser", today's code only yields SPECIAL_USER if the caller happens to test for it. `applyRoleIds` returns SPECIAL_USER and stores it. For "Develop" and "SpecialUser", the loop first sees DEVELOP (ordinal 0, at least USER at 2) and keeps it. SPECIAL_USER (ordinal 1) is then not at least DEVELOP, so the result stays DEVELOP. For an unknown id on its own, `fromValue` gives null, nothing changes and the role is USER. For `hasRoleAtLeast(SPECIAL_USER)`, a DEVELOP profile answers true, a SPECIAL_USER profile true, and a USER profile false.

Existing callers are untouched. `getProfileRole`, `setProfileRole` and the enum's `getValue` keep their behaviour, and the field default stays USER. Code that sets DEVELOP directly when login is disabled still works, because nothing calls the new methods implicitly. The anonymous subclass built from the token's claims inherits the new methods without change. `hasRoleAtLeast` returns false when the role has been set to null through the setter, since the setter allows it. Gson is unaffected: the new members are methods, not fields, so the JSON shape of a profile is the same.

I update the class comment so it says the sign-in sets the role from the backend's ids, and the field comment so it names how the role is picked once they arrive. Both would otherwise describe the role as something callers set by hand. Moving the sign-in code onto `applyRoleIds` is a separate step. The inline comparisons there still compile and behave as they do now.

Tests should pin these cases down. `fromValue` for each constant's value and for an unknown id, a null id and a differently cased id. `isAtLeast` across all nine pairs. `applyRoleIds` with an empty list, a null list, only unknown ids, mixed ids in both orders so the result does not depend on order, and a second call that lowers the role. `hasRoleAtLeast` at each role, including a profile whose role was set to null.

@@ -3,16 +3,21 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The signed-in user's profile. Gson fills the fields from the Graph /v1.0/me reply (same names);
- * the role, the avatar image and the manager are set afterwards by the sign-in. It is open so that
+ * the role (from the roles backend's ids, see applyRoleIds), the avatar image and the manager are
+ * set afterwards by the sign-in. It is open so that
  * AccountService can build a profile from the token's claims in an anonymous subclass.
  * Written in Java (fields with bean accessors) because it is called in both Kotlin and Java forms.
  */
 public class ProfileInfo {
 
-    /** The app's roles, strongest first. value is the role id the roles backend answers with. */
+    /**
+     * The app's roles, strongest first; isAtLeast relies on this order, so keep it when adding one.
+     * value is the role id the roles backend answers with.
+     */
     public enum ProfileRoleTypeEnum {
         DEVELOP("Develop"),
         SPECIAL_USER("SpecialUser"),
@@ -27,6 +32,27 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The role whose id is roleId, or null when the id is not one of the app's roles.
+         * The match is exact, as the roles backend answers the ids spelled as in value.
+         */
+        public static ProfileRoleTypeEnum fromValue(String roleId) {
+            if (roleId == null) {
+                return null;
+            }
+            for (ProfileRoleTypeEnum role : values()) {
+                if (role.value.equals(roleId)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /** True when this role is other or stronger than it; the constants are declared strongest first. */
+        public boolean isAtLeast(ProfileRoleTypeEnum other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     private String id;
@@ -39,7 +65,10 @@
     private ArrayList<String> businessPhones;
     private String mobilePhone;
     private String officeLocation;
-    /** Not in the Graph reply: a profile read from Graph starts as USER until the roles arrive. */
+    /**
+     * Not in the Graph reply: a profile read from Graph starts as USER until the roles arrive;
+     * applyRoleIds then sets the strongest role the app knows among them.
+     */
     private ProfileRoleTypeEnum profileRole = ProfileRoleTypeEnum.USER;
     /** The avatar, set from the cache or the photo request; never (de)serialised. */
     private transient Bitmap image;
@@ -78,6 +107,30 @@
     public ProfileRoleTypeEnum getProfileRole() { return profileRole; }
     public void setProfileRole(ProfileRoleTypeEnum profileRole) { this.profileRole = profileRole; }
 
+    /**
+     * Sets the role from the role ids the roles backend answers with: the strongest of them that
+     * the app knows wins, unknown ids are skipped, and USER is set when none is known.
+     * Returns the role that was set.
+     */
+    public ProfileRoleTypeEnum applyRoleIds(Collection<String> roleIds) {
+        ProfileRoleTypeEnum strongest = ProfileRoleTypeEnum.USER;
+        if (roleIds != null) {
+            for (String roleId : roleIds) {
+                ProfileRoleTypeEnum role = ProfileRoleTypeEnum.fromValue(roleId);
+                if (role != null && role.isAtLeast(strongest)) {
+                    strongest = role;
+                }
+            }
+        }
+        profileRole = strongest;
+        return strongest;
+    }
+
+    /** True when the profile's role is role or stronger, e.g. DEVELOP passes a SPECIAL_USER check. */
+    public boolean hasRoleAtLeast(ProfileRoleTypeEnum role) {
+        return profileRole != null && profileRole.isAtLeast(role);
+    }
+
     public Bitmap getImage() { return image; }
     public void setImage(Bitmap image) { this.image = image; }
 
